If one of the blocks that brine pockets may replace is missing from the registry, nothing is said at startup. The game instead fails with a bare null pointer exception later, while a chunk is generating, and nothing says which block is at fault. Setup should stop with a message naming a missing block. When all the blocks are registered, pockets must generate in exactly the same places as now.

The predicate passed to `OreFeatureConfig.FillerBlockType.create` compares the candidate block with nine others, one `if` after another. Each test reads a static field such as `AqHadalStoneBlock.block` and calls `func_176223_P()` on it. The mod's own fields are probably registry holders like `block` in this class, so one whose name was never registered would still be null. Nothing looks at them in `init`. They are first dereferenced when the ore feature tests a block, which is far from the mistake, and the exception carries no hint of which field was empty. The tests are also not chained with `else`, so a single null field breaks the predicate even for a block that an earlier test already accepted.

I want the lookup to happen in `init`, before the feature is given to any biome. Common setup should come after registration, and the same method already relies on that: it calls `block.func_176223_P()` while building the config, so the brine state is fixed at setup too. Collecting the host blocks there under readable names lets me check them once and throw an `IllegalStateException` that names the culprit. The predicate then only has to ask whether the candidate is among the collected values.

The other option is to skip a missing stone and carry on. I decide against it: brine would quietly stop appearing in that stone, and a broken registration would look like a worldgen quirk. Wrapping the predicate in a catch is worse still, because it runs for individual blocks during generation and would still report too late. The price of failing early is that a missing stone now stops setup even for someone who never generates a chunk where brine is attempted. I accept that, since a missing block means the mod itself is broken.

Take `AqVoidStoneBlock.block` as null and `AqHadalStoneBlock.block` as registered. Today setup passes, and when the predicate is given hadal stone it sets `blockCriteria` to true and then throws on the next test. With the check in place, setup ends with "Cannot place aq_brine_fluid pockets: AqVoidStoneBlock is not registered". With everything registered, hadal stone gives true and a block outside the nine gives false, both before and after. Going through `func_176223_P().func_177230_c()` should just lead back to the same block, so comparing the fields directly keeps the matches.

A `HashMap` is enough, as there are only nine entries and order does not affect matching. If several stones are missing, the message names just one of them, and which one is not fixed. A test should pin down that each of the nine blocks is accepted, that an unrelated block is refused, and that an empty holder makes `init` throw with that holder's name in the message, before any biome receives the feature.

@@ -145,6 +145,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The blocks that brine may replace are looked up once here, so that one missing from the
+		// registry stops setup with its name instead of failing later during chunk generation.
+		Map<String, Block> hostBlocks = new HashMap<>();
+		hostBlocks.put("AqHadalStoneBlock", AqHadalStoneBlock.block);
+		hostBlocks.put("AqVoidStoneBlock", AqVoidStoneBlock.block);
+		hostBlocks.put("AqDarkStoneBlock", AqDarkStoneBlock.block);
+		hostBlocks.put("AqHardenedStoneBlock", AqHardenedStoneBlock.block);
+		hostBlocks.put("Blocks.field_150353_l", Blocks.field_150353_l);
+		hostBlocks.put("Blocks.field_201941_jj", Blocks.field_201941_jj);
+		hostBlocks.put("AqMidnightStoneBlock", AqMidnightStoneBlock.block);
+		hostBlocks.put("AqNightSoilBlock", AqNightSoilBlock.block);
+		hostBlocks.put("AqSanguineSedimentBlock", AqSanguineSedimentBlock.block);
+		for (Map.Entry<String, Block> host : hostBlocks.entrySet()) {
+			if (host.getValue() == null)
+				throw new IllegalStateException("Cannot place aq_brine_fluid pockets: " + host.getKey() + " is not registered");
+		}
 		// Each biome gets the feature, and the dimension check inside it restricts generation. The
 		// config uses vein size 64, and CountRangeConfig(64, 12, 12, 25) tries 64 times per chunk
 		// at y = nextInt(25 - 12) + 12, which gives y 12 to 24.
@@ -164,28 +180,8 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aq_brine_fluid", "aq_brine_fluid", blockAt -> {
-				boolean blockCriteria = false;
-				// Taking the default state's block yields the block itself, so each test is a
-				// plain block identity check against the allowed stones and two vanilla blocks.
-				if (blockAt.func_177230_c() == AqHadalStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == AqVoidStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == AqDarkStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == AqHardenedStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == AqMidnightStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == AqNightSoilBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == AqSanguineSedimentBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// Only the allowed stones and two vanilla blocks collected above may be replaced.
+				return hostBlocks.containsValue(blockAt.func_177230_c());
 			}), block.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 12, 12, 25))));
 	}
 }
